The progress dialog shown while a command runs on the fiscal printer always opens with "Operazione in corso...", whatever the command. Only one kind of closure ever replaces that text with a count of seconds. During any other slow operation the cashier sees a frozen sentence and cannot tell a working printer from a stuck one. The dialog should say which operation is running, at least for closures, cancellations, drawer openings and withdrawals, and show the seconds passing. Other commands keep the current wording, with the count. A closure that reports its own seconds must still show today's transmission text, and replies must reach callers unchanged.

The dialog is set up in onPreExecute with the title "Attendere" and the fixed message "Operazione in corso...", then shown. From then on only onProgressUpdate changes the text, and that runs only when something calls publishProgress. The comment there says the value comes from one closure callback, and the header says the same. For every other operation the first message is also the last one, until onPostExecute cancels the dialog.

The gap is clearest on the web-service closures. Both chiusuraNonFiscale and chiusuraFiscale are called with no arguments, so there is no callback through which seconds could arrive. The worker thread simply waits for the reply. A daily closure is probably the slowest thing this worker does, and on that path the cashier looks at a sentence that never moves. The natural reaction to a frozen dialog is to switch something off, which is the worst moment to do it.

There are two separate needs: saying what is running, and showing that time is passing. The first depends only on the command code, which the constructor already receives. The second should not depend on the printer at all, because the whole problem is that some calls give nothing back until they finish. So I want the count to come from the dialog's side and not from the calls.

For the count I consider a timer around the two web-service closures that calls publishProgress. It would work, but it has two drawbacks. Those values would land in onProgressUpdate and be shown as "Trasmissione telematica .... Attendere", which is wrong for a non-fiscal closure, so the values would need a marker to tell them apart. A timer thread can also post one last value just as the work ends, which would reach the dialog after it has been cancelled.

A Handler on the main looper avoids both. onPreExecute, onProgressUpdate and onPostExecute all run on the main thread, and so does the counting callback, so no tick can run in the middle of any of them. Removing the callback in onPostExecute before cancelling the dialog is then enough: no tick can follow. It also covers every command on every model without touching how the work is dispatched.

The closure that publishes its own seconds needs care, because two sources would otherwise fight over the same message. I let the published value win permanently: the first call to onProgressUpdate removes the pending tick, and since each tick schedules the next one, nothing restarts it. Before that first value the dialog shows the elapsed count; afterwards it behaves exactly as it does now. If a published value of 15 arrives, the text is "Trasmissione telematica .... Attendere 15 sec." both before and after the change.

Take a closure on a web-service model with code "CF" and lineOne "1". Today the dialog reads "Operazione in corso..." from start to finish. With the new lines it opens with "Chiusura in corso...", and a tick that runs 7300 milliseconds after the start gives 7300 / 1000 = 7, so it reads "Chiusura in corso... 7 sec.". The next tick is scheduled 1000 - 300 = 700 milliseconds later, so a late tick does not push all the following ones further back.

The wording has to stay true for everything a code can mean. "CF" with lineOne "0" takes the non-fiscal branch, so I write plain "Chiusura" and not "Chiusura fiscale". "ANL" and "APC" map to annullaOperazione and apriCassetto on the web-service side, and their descriptions follow those names. "PRLV" is sent by the cash operations dialog with a withdrawal amount, which makes "Prelievo" safe. I leave "DL" on the generic text: here it disables a rounding, but on the other printers its effect probably depends on lineOne, and a wrong description is worse than a vague one.

I keep these descriptions in a small map and not in a switch on the code. The reason is practical: a switch on a null string throws, and with the lookup in the constructor that would introduce a failure at a point where there is none today. A map lookup with a null or unknown key simply returns null, and the code falls back to "Operazione in corso...". So "CL", which the cash register dialog sends with "0", opens with the same words as today and only gains the seconds.

The counter must also end when onPostExecute never comes. A cancelled task skips that method, and a callback that reschedules itself would then run for as long as the process lives and hold on to the context. Each tick therefore checks isCancelled and whether the dialog is still showing, and returns without scheduling another if either condition says there is nothing left to do. I do not change what happens to the dialog on cancellation; closing it there is a separate decision.

I take the start time from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction on the device could otherwise make the count jump or go negative. The start is recorded just after show, followed by the first delayed tick. A command that finishes in under a second never displays a number, so a drawer opening normally shows just "Apertura cassetto in corso..." and disappears.

Callers need no change. The constructor keeps its four parameters, and onPostExecute still passes the result to completeOperation as it is, after cancelling the dialog. The only visible difference is the dialog text. The header comment does become incomplete, because it ties the seconds to one kind of closure only, so it has to describe the new count and say when the published seconds replace it. A short note beside the web-service closures also helps, so that nobody later takes the missing callback for an oversight.

A test should fix the opening text for "CF", "ANL", "APC" and "PRLV", and check that "CL" and "DL" still open with the generic sentence. With a controlled main looper it should advance a few seconds and read the elapsed count, then deliver a published 15, advance again and find the transmission text still in place. It should also confirm that nothing is left scheduled after the callback has received its reply, and that cancelling the task stops the count by the next tick. The activity that closes the till with "CF" and "1" is a good real case for checking that the reply still arrives once.

@@ -4,13 +4,20 @@
  * The Axon-protocol group of models goes through AxonPrinter, the two Olivetti web-service models
  * go through OlivettiWS, and any other model gets a status-0 reply with nothing sent.
  * Configuration and activation data are read once, in the constructor. A progress dialog is shown
- * before the work and cancelled after it, and during an Axon fiscal closure the dialog shows the
- * seconds passed to publishProgress.
+ * before the work and cancelled after it. It names the operation in progress, when the command code
+ * is a known one, and counts the seconds since the start. Once a fiscal closure passes its own
+ * seconds to publishProgress, the dialog shows those instead.
  */
 package it.obvedor.wycash.workers.printer.tavolo.generics;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.brasabex.library.printerlibrary.axon.AxonMicrelecReplyPacketData;
 import it.brasabex.library.printerlibrary.interfaces.ReplyPacketData;
@@ -32,6 +39,26 @@
  */
 public class CommandToFiscal extends AsyncTask<Void, Integer, ReplyPacketData> {
 
+    private static final long INTERVALLO_MS = 1000;
+    private static final String MESSAGGIO_GENERICO = "Operazione in corso...";
+
+    // Dialog text by command code. A code that is not here gets MESSAGGIO_GENERICO.
+    private static final Map<String, String> MESSAGGI = new HashMap<>();
+    static {
+        // "CF" covers both fiscal and non-fiscal closures, so the text does not say which.
+        MESSAGGI.put("CF", "Chiusura in corso...");
+        MESSAGGI.put("ANL", "Annullamento operazione in corso...");
+        MESSAGGI.put("APC", "Apertura cassetto in corso...");
+        MESSAGGI.put("PRLV", "Prelievo in corso...");
+    }
+
+    // Elapsed seconds shown in the dialog. The counter runs on the main thread only, like the
+    // other methods that write to the dialog.
+    private final Handler contatoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contatore = this::aggiornaContatore;
+    private final String messaggio;
+    private long inizio;
+
     private final Context mContext;
     private final DBHandler dbHandler;
     private CustomProgressDialog pd;
@@ -49,18 +76,25 @@
         ao = WycashApplication.getAo(mContext);
         configuration = WycashApplication.getCf(mContext);
         this.iOperation = iOperation;
+        String descrizione = MESSAGGI.get(commandType);
+        messaggio = descrizione != null ? descrizione : MESSAGGIO_GENERICO;
     }
 
     @Override
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle("Attendere");
-        pd.setMessage("Operazione in corso...");
+        pd.setMessage(messaggio);
         pd.show();
+        inizio = SystemClock.elapsedRealtime();
+        contatoreHandler.postDelayed(contatore, INTERVALLO_MS);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // From the first published value on, the closure reports its own seconds: the elapsed count
+        // stops for good, so that it cannot overwrite them.
+        contatoreHandler.removeCallbacks(contatore);
         // values[0] is the seconds count published by the Axon fiscal closure callback: 15 shows
         // "Trasmissione telematica .... Attendere 15 sec."
         pd.setMessage("Trasmissione telematica .... Attendere " + values[0] + " sec.");
@@ -109,6 +143,8 @@
                         if(Integer.parseInt(lineOne) == 0) {
                             return olivettiWS.chiusuraNonFiscale();
                         }
+                        // Neither closure takes a progress callback, so the dialog keeps showing
+                        // the elapsed seconds until the reply arrives.
                         return olivettiWS.chiusuraFiscale();
                     case "ANL": return olivettiWS.annullaOperazione();
                     case "APC": return olivettiWS.apriCassetto();
@@ -124,9 +160,27 @@
 
     @Override
     protected void onPostExecute(ReplyPacketData result) {
+        contatoreHandler.removeCallbacks(contatore);
         if(pd.isShowing()) pd.cancel();
         // The callback receives the result whether it succeeded or failed.
         iOperation.completeOperation(result);
     }
 
+    /*
+        Writes the elapsed seconds after the operation text and schedules the next update:
+        7300 ms after the start of a closure it shows "Chiusura in corso... 7 sec." and
+        runs again 700 ms later.
+     */
+    private void aggiornaContatore() {
+        // A cancelled task never reaches onPostExecute, so the counter has to end by itself. It
+        // also ends when the dialog has been closed.
+        if(isCancelled() || !pd.isShowing()) {
+            return;
+        }
+        long trascorsi = SystemClock.elapsedRealtime() - inizio;
+        pd.setMessage(messaggio + " " + (trascorsi / INTERVALLO_MS) + " sec.");
+        // Aim at the next whole second, so that a late update does not delay all the others.
+        contatoreHandler.postDelayed(contatore, INTERVALLO_MS - trascorsi % INTERVALLO_MS);
+    }
+
 }
